An EPUB publication can create any number of sync media timelines, but it can only release them one at a time, and only for a caller that still holds each timeline object. An app that closes a book or switches narration must therefore do its own bookkeeping, and any timeline it loses track of can no longer be released through the publication. Let the publication release, in one call, every sync media timeline it has created that has not yet been destroyed. Destroying a single timeline must keep working exactly as it does now.

destroySyncMediaTimeline takes one timeline, builds a DestroySyncMediaTimeline notification from its channelId and sends it through the engine. That is the only use made of the id after creation. On the creation side, a successful reply is turned straight into a SyncMediaTimelineImpl with channelId set to timelineId, and the publication keeps no record of it. Once a caller drops that object, nothing on the publication's side knows which id to send, so the engine probably holds the timeline until the whole publication goes away.

The missing piece is a record of ids, so I keep a set called openSyncMediaTimelineIds. An id enters it when the creation reply is a success and leaves it when the timeline is destroyed. A new public method, destroyAllSyncMediaTimelines, empties the set and sends one notification per id. I store ids rather than SyncMediaTimelineImpl objects because the notification needs nothing else, and holding the objects would also keep their timelineData in memory for callers who have already let go of them.

An alternative is a single notification that tells the engine to destroy everything for a publication. That would be a new message in the protocol, and the engine would have to understand it. The existing DestroySyncMediaTimeline message already does the job when it is sent once per id, so I reuse it. The code that builds and sends it moves into a private helper, sendDestroySyncMediaTimeline, which takes the id. The single and the collective path then cannot drift apart in what they send or in which channelId they address.

Suppose three creations succeed with ids 4, 5 and 6, and the caller destroys the timeline with id 5. At present one notification goes out for 5, and releasing 4 and 6 requires both of their objects. With the new lines the same single notification goes out for 5 and the set is left holding 4 and 6. destroyAllSyncMediaTimelines then sends two notifications, first for 4 and then for 6, because mutableSetOf keeps insertion order. A second call straight afterwards finds an empty set and sends nothing.

The single destroy must not become stricter. Today it sends a notification for any SyncMediaTimelineImpl, including one that was already destroyed, and it throws IllegalArgumentException for any other implementation. Removing an id that is absent from the set has no effect, so I ignore the result of remove and always send. One corner remains: if a timeline is destroyed through a different publication object, its creator still has the id and will send it again in a collective release. Repeated destroys can already be sent today, so the engine probably tolerates them, but that still has to be checked.

Creation is a suspend function and may finish on a different thread from the one that destroys timelines, so every access to the set is synchronized on the set itself. The collective method copies and clears the ids inside the lock and sends after leaving it. Two simultaneous calls therefore cannot both pick up the same id, and no engine call runs while the lock is held. The block in the creation path contains only an add, so there is no suspension point inside it.

A creation that is still waiting for its reply has no entry yet, so the collective release does not touch it. Its timeline is recorded when the reply arrives and can be released by a later call. I state this in the KDoc, because someone closing a book might expect otherwise. Cancelling pending creations would be a different feature with its own engine semantics. A failed creation records nothing, since the add sits only in the success branch.

The constructor and the existing method signatures stay as they are, so ReadingSystemEngineImpl can go on constructing EpubReaderPublicationImpl as before. A test with a fake engine should create three timelines, destroy one, call the collective release, and check that each id is sent exactly once and in creation order. It should also check that a second collective call sends nothing, that a failed creation leaves nothing to release, and that destroying the same timeline twice still sends two notifications.

@@ -5,9 +5,10 @@
  * caller's onSuccess and onError, so both styles share one code path. Timeline creation takes a
  * new id from l_2.b and sends it with the spine indices of the given documents. It then removes
  * the pending entry for that id from pendingCallbacks and builds a timeline object bound to the
- * matching channel. Option changes and timeline destruction are one-way notifications sent through
- * the channel's engine, and resource bytes come from an optional ResourceProvider on ioDispatcher,
- * otherwise from the base class.
+ * matching channel. The ids of sync media timelines are kept until they are destroyed, so that all
+ * remaining ones can be destroyed together. Option changes and timeline destruction are one-way
+ * notifications sent through the channel's engine, and resource bytes come from an optional
+ * ResourceProvider on ioDispatcher, otherwise from the base class.
  */
 package app.reader8
 
@@ -82,6 +83,11 @@
    * remove call fully detaches it.
    */
   private val publicationStorageListeners: MutableList<OnPublicationStorageChangedListener> = mutableListOf()
+  /**
+   * Ids of the sync media timelines created by this publication and not destroyed yet, in creation
+   * order. Every access is synchronized on the set, because creation may finish on any thread.
+   */
+  private val openSyncMediaTimelineIds: MutableSet<Int> = mutableSetOf()
 
   /**
    * Computed once at construction: the cover URL when publicationData is an EpubPublication,
@@ -278,9 +284,30 @@
     if (timeline !is SyncMediaTimelineImpl) {
       throw IllegalArgumentException("This timeline was not created using the ReadingSystem")
     }
+    // The notification is sent even when the id is not in the set.
+    synchronized(openSyncMediaTimelineIds) { openSyncMediaTimelineIds.remove(timeline.channelId) }
+    sendDestroySyncMediaTimeline(timeline.channelId)
+  }
+
+  /**
+   * Destroys every sync media timeline that this publication has created and that has not been
+   * destroyed yet. A creation still in progress is not affected; its timeline is recorded when the
+   * reply arrives and can be destroyed by a later call.
+   */
+  public fun destroyAllSyncMediaTimelines() {
+    // The ids are taken out under the lock and sent outside it, so concurrent calls never send the
+    // same id twice.
+    val timelineIds =
+      synchronized(openSyncMediaTimelineIds) {
+        openSyncMediaTimelineIds.toList().also { openSyncMediaTimelineIds.clear() }
+      }
+    timelineIds.forEach { timelineId -> sendDestroySyncMediaTimeline(timelineId) }
+  }
+
+  private fun sendDestroySyncMediaTimeline(timelineId: Int) {
     val notification =
       ReaderPublicationOutgoingNotification.DestroySyncMediaTimeline(
-        syncMediaTimelineId = timeline.channelId,
+        syncMediaTimelineId = timelineId,
       )
     readerPublicationChannel.bridgeInput.engine.send(notification, channelId = readerPublicationChannel.channelId)
   }
@@ -412,9 +439,10 @@
 
     // As above, the pendingCallbacks entry is removed whatever the outcome. On success the
     // timeline uses timelineId as its channelId, which destroySyncMediaTimeline later sends back
-    // to the engine.
+    // to the engine. The id is also recorded for destroyAllSyncMediaTimelines.
     return when (result) {
       is TelnetroResult.Success -> {
+        synchronized(openSyncMediaTimelineIds) { openSyncMediaTimelineIds.add(timelineId) }
         TelnetroResult.Success(
           SyncMediaTimelineImpl(
             channelId = timelineId,
